The login job and the job that creates a push subscription both run behind a progress dialog, and some endings leave that dialog on screen. If no subscription can be created, the job stops silently and the dialog stays open. If a job throws, nothing closes its dialog either.

Make sure a job that fails never leaves its progress dialog open, while its exception still reaches the caller. When no subscription can be created, show the existing "subscription disabled" alert. If the user has already left the connection screen, end quietly without subscribing, instead of throwing.

The clearest fault is in the last branch of the type dispatch, the one that creates a push subscription. It receives a ProgressDialog as thirdArg, calls createConnectionAbo, and does all its remaining work inside an `if (abo != null)` block. There is no else. When createConnectionAbo returns null, the branch returns, and nothing in it has touched the dialog or told the user anything.

The result type is declared as ConnectionPushAbo?, so null is an expected answer and not an accident. On the successful path the dialog is handed to AboSubscribeListener, which probably closes it when the subscription request finishes. On the null path that listener is never constructed, so no code in this job is left that could close the dialog.

The second cause is more general. The login job closes its dialog with an ordinary statement that follows the computation of statusCode, so any exception thrown before that statement skips it. The subscription job has the same weakness: if createConnectionAbo throws, the exception leaves run and the dialog stays. In both cases the user is probably looking at a spinner that no longer stands for any work.

I could wrap each affected branch in its own try and finally. For login, that means putting a long branch inside another block only to protect one dismiss call, and a finally around the subscription branch would be wrong. After helper.subscribe is called, the dialog has to stay open, because the subscription has probably only been started and the cancel listener still needs a dialog to be cancelled from. Closing on every exit would break the normal case, so the cleanup has to depend on failure.

For that reason I put the failure handling around the dispatch as a whole. run calls runJob, which holds the existing when, and a catch closes the dialog that belongs to the current type before rethrowing the same exception. A job that returns normally never enters the catch, so a subscription in progress keeps its dialog. I catch Throwable because an Error leaves the dialog stranded just as a RuntimeException does, and because it is always rethrown, nothing is swallowed.

Which dialog belongs to which type needs to be written down once, so closeProgressDialog holds that mapping. Type 3 finds the dialog through the LoginFragment in owner, type 4 has it in secondArg, and the subscription branch has it in thirdArg. Types 0, 1, 2, 5 and 6 have none. The mapping keeps the subscription job under else, because the dispatch also accepts any other number there, and the two must agree.

The casts in closeProgressDialog are safe casts on purpose. The header comment says that a wrong argument pairing throws ClassCastException, and that exception now passes through the catch as well. If the cleanup repeated the hard cast, it could throw a second ClassCastException and hide the first. With `as?`, a wrong object just means that there is no dialog to close. In the same way, if dismissing the dialog fails with a RuntimeException, I attach that failure to the original exception with addSuppressed, so that the original is still what the caller receives.

Threads matter here, since these jobs may run on a worker. Dialog.dismiss is documented as safe to call from any thread, so closeProgressDialog can be called directly wherever the job happens to run. Showing an AlertDialog is different, because it needs the UI thread. The alert for a missing subscription therefore goes through AppUtils.runOnUiThread, and it reads screen.context only when it is about to be shown. If the screen has gone by then, no alert appears.

The alert itself already exists in the confirmation job, which shows it when screen.subscriptionDisabled is true. It uses the title haf_pushdialog_set_connection_alert, the message haf_connection_subscription_disabled and a single OK button with DialogOkListener(5). I move those statements into showSubscriptionDisabled and call it from both jobs, so the confirmation job keeps the same title, message and button. The wording should still be checked against the cases in which createConnectionAbo really returns null, but it is the closest existing text, and reusing it avoids a new string resource.

There is one more ending to settle in the subscription job. After a successful creation, the present code calls screen.requireContext() to build AboDialogHelper, and that throws IllegalStateException if the user has left the screen in the meantime. Leaving a screen is ordinary behaviour, so I read screen.context instead, and when it is null I close the dialog and return. No subscribe call happens in that case today either, because the exception comes first. The only differences are a quiet return instead of an exception, and a dialog that is closed instead of left open.

Take a Connection for which createConnectionAbo returns null. Under the present code, abo is null, the condition is false, run returns, and a dialog that was showing is still showing. Under the new code, closeProgressDialog falls to its else case, finds the ProgressDialog in thirdArg and dismisses it. The alert is then posted to the UI thread, and helper.subscribe is not reached in either version. If createConnectionAbo returns an abo and the screen still has a context, the cancel listener is set first and subscribe is called with abo.id afterwards, just as now.

For a failure, take type 3 with an IllegalStateException thrown before the status code is known. Today that exception leaves run and the dismiss statement is never executed. With the new code, the catch calls closeProgressDialog, which reads progressDialog from the LoginFragment and dismisses it if it is not null, and then the same IllegalStateException leaves run. If the login job fails after its own dismissal, the dialog is simply dismissed a second time, which is harmless because dismissing a closed Dialog does nothing.

I deliberately leave one neighbouring behaviour alone. The cancel listener is installed only after the abo has been created, so a cancel during createConnectionAbo does not reach AboDialogHelper. Acting on such a cancel would raise the question of what to do with an abo that already exists, and the answer probably belongs to PushRepository. Installing a listener earlier could also replace one that a caller has set on the dialog. The aim here is only that a finished or failed job does not leave its dialog behind.

Tests should pin down four outcomes of the subscription job. A null abo dismisses the dialog, shows the alert and never subscribes. An exception from createConnectionAbo dismisses the dialog, and the same exception instance is thrown. A screen without a context dismisses the dialog and returns normally. A successful creation leaves the dialog open when run returns, which guards against someone later turning the catch into a finally. For login, one test with an exception thrown early and one normal login with a non-null progressDialog are enough to show that both paths dismiss it.

@@ -5,10 +5,14 @@
  * toast; working out whether a connection can be subscribed; confirming a push subscription; and
  * creating one. Because of the casts, argument order is part of each type's contract, and a wrong
  * pairing throws ClassCastException when run.
+ *
+ * The login, error toast and subscription creating jobs each come with a progress dialog. If one of
+ * them throws, its dialog is closed before the exception leaves run.
  */
 package app.core
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +38,39 @@
      */
     constructor(result: Any?, bridge: PaymentWebBridge, paymentInfo: String) : this(result, paymentInfo, bridge, 2)
 
+    /**
+     * Runs the job. If it throws, the job's progress dialog is closed so that the screen is not left
+     * blocked, and the same exception still leaves run. A job that returns normally decides for
+     * itself whether its dialog stays open.
+     */
     override fun run() {
+        try {
+            runJob()
+        } catch (e: Throwable) {
+            try {
+                closeProgressDialog()
+            } catch (closeError: RuntimeException) {
+                // The job's own failure is the one to report
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Closes the progress dialog that belongs to this job, if there is one. The casts are safe ones
+     * because this also runs after a wrong argument pairing has thrown.
+     */
+    private fun closeProgressDialog() {
+        when (type) {
+            0, 1, 2, 5, 6 -> return
+            3 -> (owner as? LoginFragment)?.progressDialog?.dismiss()
+            4 -> (secondArg as? ProgressDialog)?.dismiss()
+            else -> (thirdArg as? ProgressDialog)?.dismiss()
+        }
+    }
+
+    private fun runJob() {
         when (type) {
             0 -> {
                 // Gets or creates the registry state for this name, marks it active, registers the
@@ -151,10 +187,7 @@
                     statusCode = 501
                 }
                 
-                val progressDialog = loginFragment.progressDialog
-                if (progressDialog != null) {
-                    progressDialog.dismiss()
-                }
+                closeProgressDialog()
                 
                 // Status 0 runs the success runnable. Status 615 ends here. Any other code, 501
                 // included, runs DispatchRunnable4, posts to HomeFragment.refreshEvents and
@@ -219,11 +252,7 @@
                 // with OK, which runs SubscriptionConfirmListener, and Cancel. Otherwise the push
                 // alarm is added at once with no dialog.
                 if (screen.subscriptionDisabled) {
-                    val builder = AlertDialog.Builder(screen.requireContext())
-                    builder.setTitle(R.string.haf_pushdialog_set_connection_alert)
-                    builder.setMessage(R.string.haf_connection_subscription_disabled)
-                    builder.setPositiveButton(R.string.haf_ok, DialogOkListener(5))
-                    builder.show()
+                    showSubscriptionDisabled(screen.requireContext())
                 } else if (screen.pendingMessage != null) {
                     val builder = AlertDialog.Builder(screen.requireContext())
                     builder.setTitle(R.string.haf_pushdialog_set_connection_alert)
@@ -244,16 +273,46 @@
                 val connection = secondArg as Connection
                 val dialog = thirdArg as ProgressDialog
                 
-                // When an abo is created, the cancel listener is set on the dialog before
-                // subscribing, so a cancel during subscribe reaches AboDialogHelper.
+                // Without an abo there is nothing to subscribe: the dialog is closed and the user
+                // is told, unless the screen is gone by the time the alert would be shown.
                 val abo: ConnectionPushAbo? = PushRepository.getInstance().createConnectionAbo(connection)
-                if (abo != null) {
-                    val helper = AboDialogHelper(screen.requireContext(), screen)
-                    dialog.setOnCancelListener(AboDialogCancelListener(helper, 1))
-                    helper.subscribe(abo.id, AboSubscribeListener(screen, dialog, abo))
-                }
+                if (abo == null) {
+                    closeProgressDialog()
+                    AppUtils.runOnUiThread(Runnable {
+                        val alertContext = screen.context
+                        if (alertContext != null) {
+                            showSubscriptionDisabled(alertContext)
+                        }
+                    })
+                    return
+                }
+                
+                // A screen left while the abo was created is not subscribed.
+                val context = screen.context
+                if (context == null) {
+                    closeProgressDialog()
+                    return
+                }
+                
+                // The cancel listener is set on the dialog before subscribing, so a cancel during
+                // subscribe reaches AboDialogHelper. The dialog stays open when this job returns.
+                val helper = AboDialogHelper(context, screen)
+                dialog.setOnCancelListener(AboDialogCancelListener(helper, 1))
+                helper.subscribe(abo.id, AboSubscribeListener(screen, dialog, abo))
                 return
             }
         }
     }
+
+    /**
+     * Shows the alert, with only OK, that the connection cannot be subscribed. Must be called on
+     * the UI thread.
+     */
+    private fun showSubscriptionDisabled(context: Context) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.haf_pushdialog_set_connection_alert)
+        builder.setMessage(R.string.haf_connection_subscription_disabled)
+        builder.setPositiveButton(R.string.haf_ok, DialogOkListener(5))
+        builder.show()
+    }
 }
